A tapped image that is not yet downloaded is always saved with a ".jpg" name, even when the remote image is a PNG, GIF or WebP. Downloaded files should keep the image's real extension, so viewers and the gallery treat them correctly. Unknown cases should still fall back to ".jpg".

When the message has no local URI, onClick builds the target path from the download root, the "valravo" folder, a random UUID and a fixed ".jpg" suffix. It then passes the remote URI string to ServerApi.download. The suffix never looks at the remote URI, so a PNG or animated GIF lands on disk under a JPEG name. Anything that guesses the type from the name, such as a gallery scan or a viewer choosing a decoder, is then misled.

I want to take the extension from the remote URI itself, because that is the only type hint the listener has before the download starts. The UUID stays as the base name, so the existing promise that repeated downloads never overwrite each other still holds. I cut the query string and fragment off before looking for the last dot. A dot only counts if it comes after the last slash, which keeps a dotted host or directory like "v1.2/img" from being taken as an extension. I lowercase the result and accept only a short list of image extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. Anything else falls back to ".jpg", so odd or hostile suffixes never reach the file system. I also convert the remote URI to a string once and reuse it for the download call. This needs a java.util.Locale import for the lowercasing.

Some examples. A remote URI "https://host/a/b.png?x=1" gives "<uuid>.jpg" today and "<uuid>.png" after the change. "https://host/img" has no dot after the last slash, so it gives ".jpg" both before and after. "https://host/p/PHOTO.JPEG#f" becomes ".jpeg". Plain .jpg URLs keep the same name shape they have now.

ImageDownloadCallback receives only the listener, the position and the message, not the path, so nothing there changes. A test should pin down the query and fragment stripping, a dot in a directory name, upper-case extensions and an unknown extension such as ".php" falling back to ".jpg".

@@ -19,6 +19,7 @@
 
 import io.rong.message.ImageMessage;
 
+import java.util.Locale;
 import java.util.UUID;
 
 final class ImageClickListener implements View.OnClickListener {
@@ -52,12 +53,38 @@
             FileCleaner.ensureDirectory(FileCleaner.getDownloadRoot() + "/valravo/");
             // A random UUID file name means repeated downloads of the same image never overwrite
             // each other.
+            final String remoteUri = message.getRemoteUri().toString();
             final String fineName = FileCleaner.getDownloadRoot()
                     + "/valravo/"
-                    + UUID.randomUUID().toString() + ".jpg";
-            ServerApi.download(message.getRemoteUri().toString(), fineName,
+                    + UUID.randomUUID().toString() + extensionOf(remoteUri);
+            ServerApi.download(remoteUri, fineName,
                     new ImageDownloadCallback(this, position, message));
         }
     }
 
+    // Keeps the remote image's extension so PNG, GIF and other images are not saved as .jpg;
+    // falls back to .jpg when the URI has no known image extension.
+    private static String extensionOf(final String remoteUri) {
+        int end = remoteUri.length();
+        final int query = remoteUri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = remoteUri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String path = remoteUri.substring(0, end);
+        final int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return ".jpg";
+        }
+        final String ext = path.substring(dot).toLowerCase(Locale.US);
+        if (ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".png")
+                || ext.equals(".gif") || ext.equals(".webp") || ext.equals(".bmp")) {
+            return ext;
+        }
+        return ".jpg";
+    }
+
 }
